The helpers that list a type's fields always walk the whole type hierarchy. For a derived type, the fields of every base type come back as well. Every type along the way must also pass the check that the walk performs, or the call fails. A caller that only wants to read or write the fields declared on one type has no way to ask for that. It gets inherited fields it does not want, and it can fail because of a base type it never meant to touch. Callers should be able to ask for just the declared fields of a type. Existing calls should keep today's full-hierarchy result.

Today the field listing in `spr___10(sprxXB type, sprazB bindingAttr)` starts at the given type and loops upward. On each pass it calls `collectFields(type, targetType, fieldsList)`, then moves to `targetType.spr__2()`. It stops only when it reaches `sprxXB.spr___5` or `sprxXB.spr___4`. Before collecting, every type in the chain must satisfy `spr_____119()`, or an `sprgzB` is thrown that names the offending type. The `bindingAttr` argument takes no part in any of this. The simpler `spr___2(sprxXB type)` forwards to the same walk, so it behaves the same way.

The gap is that the walk has no stopping point the caller can choose. Take a type `Derived` that declares a field `b` and extends `Base`, which declares `a`. A listing of `Derived` today holds `b` first and then `a`. The entry for `a` may also carry the prefix that `collectFields` builds from `searchedType.spr___35()`. Suppose `Base` fails the `spr_____119()` check. Then the whole call throws while visiting `Base`, even if the caller cares only about `b`. Nothing in the signature lets a caller say "this type only".

I want an opt-in flag that ends the loop right after the given type has been collected. I considered reading that intent from `bindingAttr`, since the parameter is already there and unused. Its meaning is not settled, though. Existing calls pass `new sprazB(255).spr___10()` or a value from elsewhere in the program. Changing how those values are read could change results for current callers. A separate boolean is explicit, and it cannot change the meaning of anything already passed.

So the two-argument `spr___10` stays and forwards to a new three-argument form with `includeInherited` set to true. The loop body gets one extra step: after `collectFields`, if `includeInherited` is false, it breaks before stepping to the base type. All else stays in place: the null check on `type`, the `spr_____119()` check on the first type, the `ArrayList`, and the final copy into an `sprnzB[]`. With the flag set to true, the flow is exactly what runs today. `sprHXB` calls `spr___10(schema, itemSetProp.spr___10())` with two arguments, so it still resolves to the old method and gets the same array as before.

I also want the same choice on the short helper. I add `spr___2(sprxXB type, boolean includeInherited)` beside the existing `spr___2(sprxXB type)`. It passes the same `new sprazB(255).spr___10()` value the existing one uses, plus the flag. A caller then does not need to build the binding value to get a declared-only listing. The one-argument `spr___2` is untouched apart from a short doc comment.

Now the example under the new form. `spr___10(Derived, attr, true)` gives `[b, a]`, the same as today. `spr___10(Derived, attr, false)` gives `[b]` alone. For the declared-only call, the type passed to `collectFields` as `searchedType` is the same object as `type`. Whether a prefix is applied still depends on `type.spr___3(searchedType)` and `f.spr___7()`, exactly as now. I do not change that rule. If `Base` would fail `spr_____119()`, the declared-only call no longer throws, because `Base` is never visited. The first type is still checked, so a failing `Derived` throws `sprgzB` with the same message construction as before.

There is one side effect on an edge case. In the full walk, `targetType.equals(...)` is called on the result of `spr__2()` before the loop's `targetType != null` guard runs again. A hierarchy that ends in null before reaching `spr___5` or `spr___4` probably misbehaves there. The declared-only path breaks before `spr__2()` is called, so it never reaches that comparison. I leave the full-walk path as it is, because that is outside this change.

Nothing in `spr___5` or `spr__` needs to change. They take an already built `sprnzB[]` and, for each entry, check only that it is non-null and that `spr___23()` returns 4. A shorter declared-only array passes through them the same way. Pairing `spr___10(type, attr, false)` with `spr___5(obj, fields)` therefore reads just the declared fields' values. `spr__(obj, fields, values)` likewise needs a values array of the same shorter length.

For documentation, I give the class comment a sentence saying that lookups can either walk the hierarchy or stay on the declared type. I also give both `spr___10` forms and both `spr___2` forms short comments that say which behaviour each gives. None of the existing comments become false, since the single class comment does not speak to inheritance.

A test should pin down three things. First, the two-argument and three-argument-true calls return arrays of the same length and order for a small two-level hierarchy. Second, the false form returns only the fields declared on the leaf type, in the same relative order they have within the full listing. Third, a leaf type whose base fails the hierarchy check throws with the full walk but succeeds with `includeInherited` false. A round trip through `spr___5` and `spr__` with a declared-only array is also worth covering. It should show that base-type fields on the object keep their values.

@@ -4,6 +4,8 @@
 
 /** 
  * Reflection helpers for reading and writing fields and creating instances.
+ * Field lookups can either walk the whole type hierarchy or stay on the
+ * declared type only.
  */
 public final class sprdXB {
 
@@ -98,7 +100,22 @@
         return obj;
     }
 
+    /**
+     * Returns the fields of the given type and of all its base types.
+     */
     public static sprnzB[] spr___10(sprxXB type, sprazB bindingAttr) {
+        return spr___10(type, bindingAttr, true);
+    }
+
+    /**
+     * Returns the fields of the given type.
+     *
+     * @param includeInherited when false, only the fields declared by the given
+     *        type itself are returned and its base types are neither checked
+     *        nor searched
+     * @return the fields
+     */
+    public static sprnzB[] spr___10(sprxXB type, sprazB bindingAttr, boolean includeInherited) {
         if (type == null) {
             throw new sprIKc("");
         }
@@ -112,6 +129,9 @@
                                         sprYGb.spr___2("")), targetType, targetType.spr___112().spr___12()));
             }
             collectFields(type, targetType, fieldsList);
+            if (!includeInherited) {
+                break;
+            }
             targetType = targetType.spr__2();
             if (targetType.equals(sprxXB.spr___5) || targetType.equals(sprxXB.spr___4)) {
                 break;
@@ -137,7 +157,21 @@
         }
     }
 
+    /**
+     * Returns the fields of the given type and of all its base types.
+     */
     public static sprnzB[] spr___2(sprxXB type) {
         return spr___10(type, new sprazB(255).spr___10());
     }
+
+    /**
+     * Returns the fields of the given type.
+     *
+     * @param includeInherited when false, only the fields declared by the given
+     *        type itself are returned
+     * @return the fields
+     */
+    public static sprnzB[] spr___2(sprxXB type, boolean includeInherited) {
+        return spr___10(type, new sprazB(255).spr___10(), includeInherited);
+    }
 }
